The drawer's activation control is only half checked. The home tests look at the saved preference and the "activated"/"deactivated" label, but never at whether the switch itself is on or off. A screen whose label says "deactivated" next to a switch that is still on would pass today.

Nothing checks how a fresh account starts, and nothing checks that turning it off with the switch alone is still off on the next launch. The tests should pin the preference, the label and the switch together at each step. They should also cover those two situations.

The drawer test toggles activation in a fixed order and checks two things after each toggle. First it clicks `activate_layout`, then asserts the preference is false through `getPref(PREF_ACTIVATE, true)`, then asserts the label held in the local `activation` variable reads `drawer_deactivated`. Next it clicks `activate_switch` and checks the opposite. After that it clicks the row once more, builds a new home, and checks only that home's label. The last relaunch also checks only the label.

At no point does it look at the switch's checked state. Yet the switch is the control a user sees, and the comment in that block says the row and the switch both toggle the preference. A regression where clicking the row updates the preference and label but leaves the switch showing the old state would go unnoticed. So would a relaunch that shows the label but initialises the switch from some default.

The same three facts need checking at many points: the preference, the label text and the switch state, all agreeing with one boolean. Writing three asserts inline at each step would swell the test and invite drift, since the label and preference checks are already written in two slightly different styles. So I want a small private helper, `assertActivated(HomeActivity home, boolean activated)`, that checks all three on a given screen.

For the preference, the helper uses `getPref(PREF_ACTIVATE, !activated)`. Passing the opposite of the expected value as the default means a missing preference fails the check instead of passing by luck. That matches exactly what the present `assertFalse(getPref(..., true))` and `assertTrue(getPref(..., false))` lines do, so the check is not loosened. The label check picks `drawer_activated` or `drawer_deactivated` from the boolean. The switch check casts the `activate_switch` view to `CompoundButton` and compares `isChecked()`. `CompoundButton` is the common base of the platform and compat switches, so the cast holds whichever widget the layout uses. It needs one new import.

The helper reads the label through `home.findViewById(R.id.activate_textview)` rather than through the drawer container. The relaunch checks already look it up that way, and the id is probably unique in the window. Once every check goes through the helper, the local `activation` variable has no use left, and it goes with the lines it served. `menu` is still used for the name, version and image checks, so it stays.

Take the first toggle as an example. Today, clicking the row checks that the preference is false and the label reads the deactivated string. With the helper, the same click checks those two and also that `isChecked()` is false. For the relaunch, today `off` is only checked for the deactivated label. With the helper it is also checked for a preference of false and an unchecked switch. The final `home()` after `off`'s row click was checked only for the activated label. Now its preference is checked too. That preference is true, because `off`'s click toggled it back and the label on the new home already depends on it.

A gap remains in how an account starts. The drawer test's first row click turning the preference false implies the starting state is activated, but that state is never asserted. I add `assertActivated(home, true)` before that first click. I also add the same assertion on the first launch in the welcome-dialog test. That launch is the plainest "new account" case in the file: a fresh process, no friends, the welcome dialog about to appear. The welcome dialog does not get in the way, because the helper only reads views and preferences.

The rotated home is another place the switch can go wrong. Its views are rebuilt from saved state, and a switch restoring its own saved checked state could disagree with the preference. At that point the preference is true, since the last action before it was the row click on `off`. So after `pause().resume()` I assert `assertActivated(rotated.get(), true)` next to the existing name check.

The drawer test never turns activation off with the switch alone and then relaunches. Its only off-then-relaunch path goes through the row. A separate, short test covers that. It signs in a fresh user, confirms the first home is activated, clicks only `activate_switch`, and checks the screen reads deactivated. Then it launches home again and checks the new screen is still deactivated, so the switch persists the preference rather than only flipping itself. Finally, on that second screen, it toggles once with the switch and once with the row and checks each step. That shows the two controls stay in step on a screen that started deactivated, which the drawer test, always starting activated, does not cover.

For the new test, the expected values follow from the toggles. It starts true, the switch gives false, the relaunch keeps false, the switch gives true and the row gives false. Each step is asserted through the helper, so all three views of the state are pinned every time.

I considered saving `PREF_ACTIVATE` directly to set up a deactivated start. The file only ever calls `savePref` with a string value, though, and I do not want to depend on a boolean overload I have not seen used. Reaching the deactivated state through a real click and a relaunch is closer to what a user does anyway.

None of the existing expectations changes. Every preference and label value that was asserted before is still asserted, with the same meaning, and the new checks are the switch, the starting state, the preference on relaunched screens and the rotated screen. The rest of the drawer test, the logout test and the contact test are untouched, as are the shared helpers imported from the sign-in tests.

@@ -37,6 +37,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,6 +143,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks the activation preference together with what the drawer shows of it: the label text
+     * and the switch's checked state all have to agree with activated.
+     */
+    private void assertActivated(HomeActivity home, boolean activated) {
+        // The default is the opposite of the expected value, so a missing preference fails.
+        assertEquals(activated, PreferencesManager.getInstance(app).getPref(PreferencesManager.PREF_ACTIVATE, !activated));
+        int label = activated ? R.string.drawer_activated : R.string.drawer_deactivated;
+        assertEquals(app.getString(label), ((TextView) home.findViewById(R.id.activate_textview)).getText().toString());
+        assertEquals(activated, ((CompoundButton) home.findViewById(R.id.activate_switch)).isChecked());
+    }
+
     @Test
     public void homeListsFriendsShowsTheLaunchMessageClearsNotificationsAndSavesTheWallpaper() throws Exception {
         createUser("me@example.com", "Me");
@@ -187,6 +200,8 @@
         String rate = app.getString(R.string.ard_title);
 
         HomeActivity first = home();
+        // A new account starts with wallpapers activated, in the label and on the switch.
+        assertActivated(first, true);
         // This account has no friends, so the empty-state view shows.
         assertEquals(View.VISIBLE, first.findViewById(R.id.no_friend_view).getVisibility());
         waitUntil("welcome dialog", () -> dialogShows(welcome));
@@ -326,22 +341,22 @@
         home.findViewById(R.id.privacy_policy_textview).performClick();
         assertEquals(Uri.parse(app.getString(R.string.privacy_therms_url)), shadowOf(home).getNextStartedActivity().getData());
 
-        TextView activation = menu.findViewById(R.id.activate_textview);
+        // A fresh account starts activated.
+        assertActivated(home, true);
         home.findViewById(R.id.activate_layout).performClick();
-        // The row and the switch both toggle the activation preference, and the label text follows
-        // each change.
-        assertFalse(PreferencesManager.getInstance(app).getPref(PreferencesManager.PREF_ACTIVATE, true));
-        assertEquals(app.getString(R.string.drawer_deactivated), activation.getText().toString());
+        // The row and the switch both toggle the activation preference, and the label text and the
+        // switch follow each change.
+        assertActivated(home, false);
         home.findViewById(R.id.activate_switch).performClick();
-        assertTrue(PreferencesManager.getInstance(app).getPref(PreferencesManager.PREF_ACTIVATE, false));
-        assertEquals(app.getString(R.string.drawer_activated), activation.getText().toString());
+        assertActivated(home, true);
 
         home.findViewById(R.id.activate_layout).performClick();
-        // A new launch reads the saved preference back, so the label matches what was last chosen.
+        // A new launch reads the saved preference back, so the label and the switch match what was
+        // last chosen.
         HomeActivity off = home();
-        assertEquals(app.getString(R.string.drawer_deactivated), ((TextView) off.findViewById(R.id.activate_textview)).getText().toString());
+        assertActivated(off, false);
         off.findViewById(R.id.activate_layout).performClick();
-        assertEquals(app.getString(R.string.drawer_activated), ((TextView) home().findViewById(R.id.activate_textview)).getText().toString());
+        assertActivated(home(), true);
 
         // Recreated from its saved state, Home still shows the user as refreshed when it resumes.
         Bundle state = new Bundle();
@@ -355,6 +370,31 @@
         waitUntil("user refreshed", () -> "Maya".equals(UserProvider.getInstance().getUser(app).getUserName()));
         rotated.pause().resume();
         assertEquals("Maya", ((TextView) rotated.get().findViewById(R.id.user_name_textview)).getText().toString());
+        // The rebuilt switch shows the saved preference, not a state restored on its own.
+        assertActivated(rotated.get(), true);
+    }
+
+    /**
+     * Activation turned off with the switch alone is still off on the next launch, and on a screen
+     * that starts deactivated the switch and the row keep toggling in step.
+     */
+    @Test
+    public void activationTurnedOffWithTheSwitchStaysOffOnTheNextLaunch() throws Exception {
+        createUser("me@example.com", "Me");
+        FirebaseAuth.getInstance().signIn("me@example.com");
+        HomeActivity first = home();
+        assertActivated(first, true);
+        // Only the switch is used here, so the saved preference cannot come from the row.
+        first.findViewById(R.id.activate_switch).performClick();
+        assertActivated(first, false);
+
+        HomeActivity second = home();
+        assertActivated(second, false);
+        // One toggle per control on the same screen, ending where it started.
+        second.findViewById(R.id.activate_switch).performClick();
+        assertActivated(second, true);
+        second.findViewById(R.id.activate_layout).performClick();
+        assertActivated(second, false);
     }
 
     @Test
